The feedback screen sends whatever is in the two fields as soon as "发送" is tapped. An empty or whitespace-only suggestion still goes to the server, any text in the contact field is accepted, and a failure while building the payload still posts a request with no content, under a progress indicator. Sending should require a non-empty suggestion within a sensible length. A contact entry, when given, should look like a phone number, QQ-style number or email address. Text should be trimmed, and the user should get a short message and stay on the screen when the input is unusable.

Today the send branch of onClick does everything unconditionally. It calls showHudProgress(this) first, then builds a JSONObject with fixed fields plus the raw text of feedbackEdit under "suggestion" and the raw text of contactEdit under "email". It puts the serialized JSON under the single key "v" and hands it to RequestHelper.postWithParams. Nothing looks at the text first, so a tap on the send button with an empty field produces a real request to ServerConfig.feedbackUrl.

The existing comments already name two weak points. The progress indicator comes up before there is any payload, and params stays null when a put throws, so the map carries "v" mapped to null and that still gets posted. Both come from the same ordering: the request is committed to before anything about its content is known.

The feature I want is input checking before sending, with feedback to the user. The suggestion is the whole point of the screen, so it must be non-empty after trimming and no longer than a fixed limit. I pick 500 characters and keep it in a private constant so the message and the check use the same number. The contact field stays optional, since the server field is called "email" but today receives anything. When the user does fill it in, it should match either a phone- or QQ-style number of 5 to 20 characters made of digits, plus and minus, or a plain email shape with a local part, an at sign and a dotted domain.

I will do the checks with String.matches and two regex constants rather than pull in a validator class. That is standard library, it is easy to read next to the constants, and it needs no new dependency. android.util.Patterns would also work for email, but I need a phone or number rule of my own anyway. Keeping both rules as plain strings in the same place is more consistent.

For the user-facing messages I use Toast with LENGTH_SHORT. It is part of the platform and needs only one new import, android.widget.Toast. The base class probably has its own dialog helpers, but the only one this file uses is showHudProgress, and I do not know how to dismiss it from here. So I avoid showing it at all until the request is really going out. Each failed check also calls requestFocus on the offending field so the user lands where the fix is needed. The messages are in Chinese to match the title and button labels set in loadData.

The new order in the send branch is this. Read and trim both fields, and run the checks; on failure, break out of the switch. Then build the JSON from the trimmed values. If params is still null after the catch, show a tip that the content could not be generated and break. Only then call showHudProgress(this) and post. This removes the null-"v" request entirely. I will rewrite the two comments that described the old behaviour, because they would otherwise be false. The one about "v" being a single JSON string stays as is, since that part of the protocol does not change.

Trimming changes what the server receives for padded input. "  hello  " used to be sent verbatim and is now sent as "hello". The same goes for the contact value under "email". I consider that part of the feature, since the emptiness check has to work on trimmed text, and sending a different string from the one I validated would be odd. All the other JSON fields, their order, the "user_feedback" tag and the two listeners stay exactly as they are.

Two examples. First, the feedback field holds three spaces and the contact field is empty. Under the present lines the progress indicator appears and the server gets "suggestion":"   " and "email":"". Under the new lines the trimmed suggestion has length 0, so the toast "请输入反馈内容" appears, focus moves to feedbackEdit, no progress is shown and nothing is posted.

Second, the suggestion is "页面加载慢" and the contact field holds "abc". Today that is posted with "email":"abc". With the change, "abc" matches neither regex, so the user sees "请填写正确的手机号、QQ号或邮箱" and focus moves to contactEdit. With "13800138000" instead, the digits-only value of length 11 satisfies the 5-to-20 rule. With "user@example.org" the email rule matches. In both of those cases the request goes out as before, now with the trimmed text.

The length bound is inclusive. A suggestion of exactly 500 characters passes, and 501 fails with "反馈内容不能超过500字". Length is measured in Java chars, so characters outside the basic plane count twice. That is acceptable for a rough limit. A contact of exactly 5 or 20 number characters passes, and 4 or 21 fails unless it happens to be an email.

I also update the header comment, so it says that onClick checks the input before building the JSON. The description of the single "v" key and the listeners stays true.

A test should pin down several things. Empty, whitespace-only and over-length suggestions do not reach RequestHelper.postWithParams and do not show the progress indicator. A malformed non-empty contact is rejected while an empty one is accepted. Valid phone and email contacts are posted with trimmed values under the unchanged keys. Because the checks sit in small private helpers that only take strings, isValidContact and checkInput can probably be exercised with an instrumented test on the activity without a network stub. The post itself still has to be verified against whatever RequestHelper offers for interception.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and a contact field and posts them to the feedback server. initViews
  * routes the back and send buttons to this activity's onClick, and loadData sets the title and
- * button labels. On send, onClick builds a JSON object, serializes it under the single form key
+ * button labels. On send, onClick checks the trimmed input (non-empty suggestion within a length
+ * limit, optional contact shaped like a number or email), then builds a JSON object, serializes it
+ * under the single form key
  * "v" and hands it to RequestHelper.postWithParams with a success listener and an error listener,
  * each constructed with this activity.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hc360.yellowpage.R;
 import com.hc360.yellowpage.usercenter.data.UserSession;
@@ -26,6 +29,10 @@
 
 public class UserFeedBackActivity extends ActivityBase implements
 		View.OnClickListener {
+
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	private static final String CONTACT_NUMBER_REGEX = "^[0-9+\\-]{5,20}$";
+	private static final String CONTACT_EMAIL_REGEX = "^[\\w.+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+$";
 
 	private TextView backButton;
 	private TextView titleTextView;
@@ -73,30 +80,39 @@
 			finish();
 			break;
 		case R.id.rightbtn:
-			// The progress indicator appears before the JSON is built, so it shows even when the
-			// request carries no usable payload.
-			showHudProgress(this);
+			String suggestion = feedbackEdit.getText().toString().trim();
+			String contact = contactEdit.getText().toString().trim();
+			// Unusable input stops here, before any progress indicator or request.
+			if (!checkInput(suggestion, contact)) {
+				break;
+			}
 			String url = ServerConfig.feedbackUrl;
-			// Stays null if any put in the try block throws; the map then carries "v" mapped to
-			// null.
+			// Stays null if any put in the try block throws; nothing is sent in that case.
 			String params = null;
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("systype", "12");
 				jsonObject.put("usertype", "0");
 				jsonObject.put("businessvalue", "");
-				jsonObject.put("suggestion", feedbackEdit.getText().toString());
+				jsonObject.put("suggestion", suggestion);
 				jsonObject.put("typeid", "5");
 				jsonObject.put("productline", "12");
 				jsonObject.put("username",
 						RC4Utils.encrypt(UserSession.phone));
-				jsonObject.put("email", contactEdit.getText().toString());
+				jsonObject.put("email", contact);
 				jsonObject.put("ssoid", "");
 				jsonObject.put("title", "采购通建议");
 				params = jsonObject.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (params == null) {
+				showTip("反馈内容生成失败，请重试");
+				break;
+			}
+
+			// Shown only once a usable payload exists and the request is about to go out.
+			showHudProgress(this);
 
 			Map paramsMap = new HashMap();
 			// The whole payload travels as one JSON string under "v" rather than as separate form
@@ -112,4 +128,33 @@
 		}
 	}
 
+	private boolean checkInput(String suggestion, String contact) {
+		if (suggestion.length() == 0) {
+			showTip("请输入反馈内容");
+			feedbackEdit.requestFocus();
+			return false;
+		}
+		if (suggestion.length() > MAX_FEEDBACK_LENGTH) {
+			showTip("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+			feedbackEdit.requestFocus();
+			return false;
+		}
+		// The contact field is optional, but when filled in it must look usable.
+		if (contact.length() > 0 && !isValidContact(contact)) {
+			showTip("请填写正确的手机号、QQ号或邮箱");
+			contactEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidContact(String contact) {
+		return contact.matches(CONTACT_NUMBER_REGEX)
+				|| contact.matches(CONTACT_EMAIL_REGEX);
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
